The sign-in calendar only puts a mark on each signed day. Nothing tells the user how many days they signed in the month they are looking at. The title follows today's month and any selected date, but it does not clearly follow paging with the arrows.

Worse, the signed-date list is parsed strictly. A single entry with a non-numeric part throws, so no marks get drawn and the callback fails. A missing list fails the same way.

Wanted:
- The title names the month on screen, including after paging, with that month's signed-day count.
- Malformed dates are skipped, not fatal.

Today the title is written in two places with the same format. setListeners builds it from getCurYear and getCurMonth after scrollToCurrent. onCalendarSelect rebuilds it from the selected Calendar's year and month. The arrow buttons call scrollToNext and scrollToPre. Whether the title changes after paging depends on whether the calendar also reports a selection, which the activity does not control. The activity never listens for month changes directly.

In showSign, each entry of getSignDateList is split on '-'. Entries with at least three parts go through Integer.parseInt three times. The comment in that block already admits that a non-numeric part makes parseInt throw.

That throw happens in the middle of a presenter callback. It happens before setSchemeDate is reached, so one bad string from the server means no mark is drawn at all. The exception also escapes into whatever thread delivered the result, which in a view callback is probably the main thread.

A null list fails the same way at list.size(). The loop also calls createScheme twice per date, once for the key and once for the value, which is wasteful but harmless.

What the user cannot see is any summary. The screen shows the streak (getSignCount) and today's and total points, but not "how many days did I sign in this month". The dates are all there in the bean, so the count is cheap to derive while the marks are being built.

I want the title to carry it for whichever month is on screen. The title is the one text that already tracks the shown month. Adding a separate TextView would need a layout change and a new view binding, which the generated binding class would then have to match.

The plan has several parts:
- Keep a small map from month to signed-day count. The key is year * 100 + month, an int that cannot collide for any real month.
- Keep two fields for the year and month currently shown.
- Route every title update through one helper that stores the month and writes "year年month月（已签到N天）", where N comes from the map and defaults to 0.
- Call that helper from setListeners, from onCalendarSelect, and from a new onMonthChange.
- Implement CalendarView.OnMonthChangeListener and register it in initView next to the existing select listener. Arrow paging then updates the title through the library's own month-change callback.

I prefer listening for month changes over setting the title in the arrow click handlers. Paging by swipe also changes the month, and the click handler would not see that. The library already reports the new month directly, and setOnMonthChangeListener belongs to the same CalendarView class the file already uses.

For parsing, I move the per-entry work into a helper that returns either a ready scheme Calendar or null. It trims the string, requires three parts, and catches NumberFormatException around the three parseInt calls. It also rejects a month outside 1 to 12 or a day outside 1 to 31.

The range check matters because a value like month 13 would otherwise become a scheme the calendar can never match. It would also inflate the count for a month that does not exist. I deliberately keep the rule of at least three parts, so an entry with extra trailing parts still uses its first three fields as before.

Inside showSign, the loop now does several things:
- It clears the month counts first, so a second call (for example after signIn followed by a reload) does not add to stale totals.
- It guards the list against null.
- It skips entries the helper rejects.
- It builds each scheme once.

Marks stay keyed by the scheme's toString, so a repeated date still replaces its earlier entry in the map. The count is incremented only when the key is not yet in the map, so duplicates do not count twice. After setSchemeDate, showSign refreshes the title for the stored month so the number appears as soon as data arrives.

Order of events matters for the stored month. setListeners calls the helper before it issues loadSignInfo or signIn, so shownYear and shownMonth already hold the current month when showSign runs. showSign can only follow one of those requests, so the refresh never sees zeros.

When userBean is null no request is made. The title then reads the current month with zero signed days, which is accurate: nothing has been loaded.

Take a list of "2024-05-01", "2024-05-02", "2024-05-02", "2024-5-x" while May 2024 is shown.

Under the present lines, the first three entries are put into the map with the duplicate replacing itself. The fourth throws at parseInt("x"). setSchemeDate is never called, the title stays "2024年5月", and the callback aborts.

Under the new lines, the fourth entry is skipped. Two marks are set, the May 2024 count is 2, and the title becomes "2024年5月（已签到2天）". Pressing arrow_down then triggers onMonthChange for June, and the title reads "2024年6月（已签到0天）".

A second example: a list with one entry "2024-04-30". With May shown, the title says 0 days. Paging back to April makes it say 1, while the mark sits on the 30th as it always did.

The popup logic, the sign flag, the MessageEvent of type 5, the integral texts and the mark colour and text all stay as they are. The two comments that describe the title and the parsing have to change. The class header says the title follows the current or selected month. The loop comment says a non-numeric part throws. Both become false, so I rewrite them to describe the shown month with its count and the skipping of bad entries.

Callers only open the activity with openActivity and rely on onViewClicked through the binding class, whose signature does not change. Adding an implemented interface and private members does not affect either.

A test, most likely a Robolectric one, should pin down several things:
- A mixed list produces marks only for the valid dates.
- A duplicate date counts once.
- A null list leaves the title with zero and does not throw.
- Calling showSign twice does not double the count.
- onMonthChange and onCalendarSelect both rewrite the title for the given month with the stored count.

@@ -3,7 +3,8 @@
  * info if the user has already signed in, or to sign in otherwise. showSign, the SignView
  * callback, fills the score and streak texts and shows the reward popup only while the user is
  * still unsigned. It also turns the signed dates into marks on the calendar, whose title follows
- * the current or selected month.
+ * the month on screen (current, selected or paged to) together with the number of signed days
+ * in that month.
  */
 package com.android.wanlink.app.user.activity;
 
@@ -33,7 +34,8 @@
 /**
  * 功能:签到
  */
-public class SignActivity extends TitleBarMvpActivity implements  SignView,CalendarView.OnCalendarSelectListener {
+public class SignActivity extends TitleBarMvpActivity implements  SignView,CalendarView.OnCalendarSelectListener,
+        CalendarView.OnMonthChangeListener {
 
     @BindView(R.id.tv_allscore)
     TextView tvAllscore;
@@ -56,6 +58,16 @@
      * showSign reads and updates it.
      */
     private UserBean userBean;
+    /**
+     * Signed days per month, keyed by year * 100 + month. showSign fills it from the signed dates
+     * and the calendar title reads it.
+     */
+    private Map<Integer, Integer> monthSignCount = new HashMap<>();
+    /**
+     * Year and month the calendar currently shows; the title is rebuilt from them.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * Builds the presenter that createPresenter hands to the base class; the inherited presenter
@@ -82,8 +94,7 @@
         // Moves to today before the current year and month are read for the title.
         mCalendarView.scrollToCurrent();
 
-        mCalendarTitle.setText(mCalendarView.getCurYear() + "年" + mCalendarView
-                .getCurMonth() + "月");
+        updateCalendarTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         userBean = UserManager.getInstance().getUser();
         // Without a logged-in user no sign-in request is made.
         if (userBean != null) {
@@ -100,6 +111,8 @@
         super.initView();
         setTitleText("每日签到");
         mCalendarView.setOnCalendarSelectListener(this);
+        // Paging by arrow or swipe reports the new month here, so the title always matches.
+        mCalendarView.setOnMonthChangeListener(this);
     }
 
     /**
@@ -136,8 +149,23 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        mCalendarTitle.setText(calendar.getYear() + "年" + calendar
-                .getMonth() + "月");
+        updateCalendarTitle(calendar.getYear(), calendar.getMonth());
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        updateCalendarTitle(year, month);
+    }
+
+    /**
+     * Shows the given month in the title together with how many of its days carry a sign-in mark.
+     */
+    private void updateCalendarTitle(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        Integer count = monthSignCount.get(year * 100 + month);
+        int signed = count == null ? 0 : count;
+        mCalendarTitle.setText(year + "年" + month + "月（已签到" + signed + "天）");
     }
 
     @Override
@@ -160,24 +188,60 @@
         tvScore.setText(String.valueOf(bean.getIntegralToday()));
         tvSignScore.setText("获得"+bean.getIntegralToday()+"积分");
         tvAllscore.setText(bean.getIntegralTotal()+"积分");
-        // Each date string is split on '-' into year, month and day; entries with fewer than three
-        // parts are skipped, and a non-numeric part makes parseInt throw. Marks are keyed by the
-        // scheme's toString, so a repeated date replaces its earlier entry.
+        // Each date string becomes a mark through parseSignDate; malformed entries are skipped
+        // instead of aborting the loop. Marks are keyed by the scheme's toString, so a repeated
+        // date replaces its earlier entry and is counted only once for its month.
         Map<String,Calendar> map = new HashMap<>();
+        monthSignCount.clear();
         List<String> list = bean.getSignDateList();
-        for (int i = 0; i < list.size(); i++) {
-            String[] strs = list.get(i).split("-");
-            if(strs.length >= 3){
-                int year = Integer.parseInt(strs[0]);
-                int month = Integer.parseInt(strs[1]);
-                int day = Integer.parseInt(strs[2]);
-                map.put(createScheme(year,month,day,0xFFF64315,"记").toString(),createScheme(year,month,day,0xFFF64315,"记"));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Calendar scheme = parseSignDate(list.get(i));
+                if (scheme == null) {
+                    continue;
+                }
+                String key = scheme.toString();
+                if (!map.containsKey(key)) {
+                    int monthKey = scheme.getYear() * 100 + scheme.getMonth();
+                    Integer count = monthSignCount.get(monthKey);
+                    monthSignCount.put(monthKey, count == null ? 1 : count + 1);
+                }
+                map.put(key, scheme);
             }
-
         }
 
         // Hands the marks to the calendar, which draws them on matching days.
         mCalendarView.setSchemeDate(map);
+        // The shown month's count may have changed with the new dates.
+        updateCalendarTitle(shownYear, shownMonth);
+    }
+
+    /**
+     * Parses one "year-month-day" entry into a mark. Returns null when the entry is missing, has
+     * fewer than three parts, has a non-numeric part, or has a month or day out of range.
+     */
+    private Calendar parseSignDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] strs = date.trim().split("-");
+        if (strs.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(strs[0].trim());
+            month = Integer.parseInt(strs[1].trim());
+            day = Integer.parseInt(strs[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return createScheme(year, month, day, 0xFFF64315, "记");
     }
 
     /**
